A screen that shows these records can get the number of rows from the model, but no money figures. Anyone who wants the sum of the order or charge amounts has to loop over the rows, remember that either amount may be null, and accept the rounding noise of adding doubles. We want the model to report the row count and both sums, for the whole list and separately for each status. Sums should be decimal-exact, and rows lacking an amount must be reported, not silently hidden. Parsing and the existing accessors must stay as they are.

The model today is a container and says so: its header describes one getter and setter per field and no logic. It hands out the list and nothing derived from it. The activity that parses it with Gson calls getRows().size() twice to fill two text views, so the count is already treated as summary information. The two amounts on each record have no equivalent, although they are the figures most naturally summed over a list like this.

The gap matters because the summing is easy to get wrong from outside. The comment above order_amount warns that both amounts are boxed Doubles, that they stay null when never set, and that unboxing such a result throws NullPointerException. Every caller who wants a sum therefore has to know that rule and apply it twice per row. The rule belongs to the data, so the arithmetic that depends on it fits best beside the data.

A small example shows what the present lines lead to. Take three rows with order_amount 0.1, 0.2 and null. A caller adding the getter results into a double reaches 0.30000000000000004 after two rows and throws on the third. With the summing in the model, the same list gives an order sum of 0.3, a count of 3 and one row reported as missing its order amount. No exception is thrown and no digits appear that were never in the input.

I use BigDecimal for the running sums and convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text. That is what turns 0.1 into exactly one tenth instead of its long binary expansion, which the BigDecimal constructor taking a double would give. The fields on Rows stay Double, since changing their type would alter the getters that other code may rely on. Returning a double sum would be simpler to consume, but it would bring back the noise I want to avoid.

Treating a null amount as zero and stopping there is tempting, yet it makes a partial sum look complete. A list where no row has a charge would show the same 0 as a list of genuine zero charges. So each result also carries how many rows lacked each amount, kept separately for the two because a row can have one without the other. A screen can ignore those numbers or use them to mark the sum as incomplete.

The results live in a nested class called Totals, holding the count, the two sums and the two missing counts. The alternative is a set of separate methods on the model, one per figure, and then the same set again taking a status. That would repeat the loop and the null rule many times over. With one result object there is a single private add method that knows how to fold in a row, and both ways of summing go through it.

The breakdown by status needs some care, because the comment on order_sts says it is free text with no fixed set of values. I therefore do not define constants or guess at categories. Rows are grouped by the exact text they carry, so "A" and "A " are two groups. Trimming or folding case would be a decision about the server's vocabulary, and this class has no basis for making it.

For a second example, take rows with status A, B and A, order amounts 100.0, 40.0 and 25.5, and charge amounts 10.0, null and 5.0. At present the model can only return those three rows. Afterwards the grouped result has A with a count of 2, an order sum of 125.5 and a charge sum of 15.0. B has a count of 1, an order sum of 40.0, a charge sum of 0 and one missing charge. The sums over the whole list are 165.5 and 15.0.

I choose a LinkedHashMap for the groups. It keeps statuses in the order they first appear, so a screen that prints them does not shuffle between runs, and it accepts a null key. A row without a status is then grouped under null and stays distinct from one whose status is an empty string. Dropping such rows would make the groups fail to add up to the overall figures, which is the one property a reader of both would expect.

The list itself starts as null, and Gson leaves it null when the response has no rows. In that case the overall result is simply zero for everything and the grouped result is an empty map, which are honest answers for a model with nothing in it. getRows still returns null as before, so nothing that depends on that sees a difference. I do not guard against a null element inside the list, which would throw NullPointerException; nor against a NaN or infinite amount, which BigDecimal.valueOf rejects with NumberFormatException. Neither has a sensible sum.

Parsing must not shift. Gson maps JSON by field, and I add no field to the outer class or to Rows, only methods and a separate nested type, so the same response fills the same objects. This is also why I compute on each call and do not store the result: a stored one would be a new field on the parsed class, and it could go stale. The list is handed out by reference and its rows have setters, so a caller can change an amount at any time. The walk is linear in the number of rows, which is cheap for a list meant for display.

Some comments need to follow the code. The header can no longer claim there is no logic, so it names the one exception. The warning on the amounts remains true for anyone calling the getters directly, and it gains a pointer to where the null check is already done. The order_sts comment gains the consequence of free text for grouping, namely that each distinct value forms its own group.

Tests should pin down the 0.1, 0.2 and null case, including the missing count, and a row where only one of the two amounts is absent. They should cover a null list, the order of the groups, a null status, and the fact that the group counts add up to the overall count. Sums are best compared with compareTo, because BigDecimal.equals also compares scale and would call 125.0 and 125 different. A last check should change an amount through its setter after a first call and confirm that a second call reflects it while the first result keeps its value.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable bean wrapping a single list of Rows, each Rows holding one record's code, dates,
  * contact and address text, status and two amounts, with one getter and setter per field and no
- * logic. The list starts as null and is stored and returned by reference.
+ * logic beyond summing the rows into Totals. The list starts as null and is stored and returned by
+ * reference.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuidanModel {
 
@@ -17,6 +21,39 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums all rows. Computed on each call, so later changes to the rows are picked up by the next
+     * call. A null list gives a count of 0 and zero amounts.
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (Rows row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the rows separately for each order_sts, in the order the values first appear. Rows
+     * without a status are grouped under the null key. A null list gives an empty map.
+     */
+    public Map<String, Totals> sumRowsByOrder_sts() {
+        Map<String, Totals> totalsBySts = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                Totals totals = totalsBySts.get(row.getOrder_sts());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsBySts.put(row.getOrder_sts(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsBySts;
     }
 
     /**
@@ -33,7 +70,7 @@
         /**
          * order_amount and charge_amount are boxed Doubles: they stay null when never set, and
          * auto-unboxing such a getter result into a double throws NullPointerException, so check
-         * for null before doing arithmetic.
+         * for null before doing arithmetic. Totals already does this when it sums rows.
          */
         private Double order_amount;
         private String arr_address;
@@ -41,7 +78,8 @@
         private String td_date;
         private String groom_date;
         /**
-         * order_sts is free text, and nothing here limits it to a fixed set of values.
+         * order_sts is free text, and nothing here limits it to a fixed set of values. Summing by
+         * status compares the exact text, so each distinct value forms its own group.
          */
         private String order_sts;
         private Double charge_amount;
@@ -134,4 +172,52 @@
             this.charge_amount = charge_amount;
         }
     }
+
+    /**
+     * Result of summing rows. Amounts are added as decimals, so 0.1 and 0.2 give 0.3. A null amount
+     * adds nothing to its sum and is counted as missing, so a partial sum can be told from a
+     * complete one.
+     */
+    public static class Totals {
+
+        private int count;
+        private BigDecimal order_amount = BigDecimal.ZERO;
+        private BigDecimal charge_amount = BigDecimal.ZERO;
+        private int order_amount_missing;
+        private int charge_amount_missing;
+
+        private void add(Rows row) {
+            count++;
+            if (row.getOrder_amount() == null) {
+                order_amount_missing++;
+            } else {
+                order_amount = order_amount.add(BigDecimal.valueOf(row.getOrder_amount()));
+            }
+            if (row.getCharge_amount() == null) {
+                charge_amount_missing++;
+            } else {
+                charge_amount = charge_amount.add(BigDecimal.valueOf(row.getCharge_amount()));
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getOrder_amount() {
+            return order_amount;
+        }
+
+        public BigDecimal getCharge_amount() {
+            return charge_amount;
+        }
+
+        public int getOrder_amount_missing() {
+            return order_amount_missing;
+        }
+
+        public int getCharge_amount_missing() {
+            return charge_amount_missing;
+        }
+    }
 }
